Asking `Inscription.next` for a stage that has no inscriptions crashes. The catalogue only defines stages 1 and 2. Any other stage, such as 0, 3, or a gap left when stages are renumbered, gives an empty pool, and the fallback then asks the random source for a number below zero. A pot whose computed stage runs past the catalogue would break when it is broken.

`next` should always return an inscription. A stage with no entries of its own should use the nearest defined stage below it. A stage below the first should use the first. Results for stages 1 and 2 must not change.

Today `next` builds its pool by filtering `values()` for an exact `i.stage == stage` match. It then returns the first pool entry whose serialized name is not in `found`. If every entry has been found, it returns `pool.get(random.nextInt(pool.size()))`. The existing comment already admits the weak spot: an empty pool makes `findFirst` empty, and the fallback calls `nextInt(0)`. The enum only declares stages 1 and 2. So a stage of 0, a stage of 3 from a later progression step, or any gap between stages ends in an exception instead of a sherd. The pot block passes whatever stage it computed straight into `next` and immediately calls `sherd()` on the result. The failure therefore happens while a block is being broken, which is a bad place for it.

Throwing a clearer exception would only move the crash. The method already has a lenient fallback when a stage is exhausted, so a lenient answer for an unknown stage fits its character. The natural rule for a progression is: use the highest stage the catalogue defines that does not exceed the requested one. Stages past the last defined stage then keep drawing from the last one. A gap, say between 2 and a future 4, borrows from 2. That leaves one case, a stage below the first defined stage. The only sensible answer there is the first stage, since nothing lower exists.

To find the nearest lower stage, I group the constants once into a sorted map keyed by stage, instead of filtering `values()` on every call. A `TreeMap` gives me `floorEntry` for exactly the "highest key not above" lookup, and `firstEntry` covers the below-first case. I build it with `Collectors.groupingBy(Inscription::stage, TreeMap::new, Collectors.toUnmodifiableList())`. On a sequential stream over `values()`, each list keeps encounter order, which is declaration order. That matters because declaration order is the deciphering order. I wrap the map with `Collections.unmodifiableNavigableMap` so nothing can reshuffle the pools later.

The field has to be declared after the constants. It is, since it sits among the other static fields below the constant list. By the time its initializer runs, `values()` is usable, because the constants and the synthetic values array are initialized first. A small private helper, `forStage`, performs the floor-or-first resolution. `next` then just asks it for the pool. I keep the helper private because nothing outside needs it yet, and this way the public surface of the enum does not grow.

The rest of `next` stays as it is: the `found.contains(i.getSerializedName())` filter, the `findFirst`, and the random fallback over `pool.size()`. Because the resolved pool is never empty, `nextInt` always receives a positive bound. The comment about empty pools is no longer true, so I replace it with one describing how stages resolve. I also extend the javadoc of `next`, the class javadoc, and the note above the constants. They currently speak of "the stage given" or "a stage", and they should say that the resolved stage is what counts. The constructor, codecs, `key()`, `sherd()`, and `RESEARCH` are untouched. The pot block, the creative tab, the data component and the tooltip all keep compiling and behaving as they do.

Take `next(1, [], random)`. Before and after, the pool is SKY_WAS_BLUE, BEFORE_THE_OCEANS, STARS_REMEMBER, NOT_THE_FIRST, and the result is SKY_WAS_BLUE. With `next(2, ["something_answered"], random)`, both versions build the pool SOMETHING_ANSWERED, SILENCE_NOT_EMPTY, BEYOND_THE_SUN, FOLLOWED_THE_SIGNAL and return SILENCE_NOT_EMPTY. When all four stage-2 names are in `found`, both pick `pool.get(random.nextInt(4))`, so the random draw consumes the source identically.

Now `next(3, [], random)`. Currently the pool is empty, `findFirst` yields nothing, and `random.nextInt(0)` fails. With the new resolution, `floorEntry(3)` returns stage 2, and the result is SOMETHING_ANSWERED. For `next(0, [], random)`, `floorEntry(0)` is null, so `firstEntry()` supplies stage 1 and the result is SKY_WAS_BLUE. A negative stage behaves the same way. The `firstEntry()` fallback can only be null if the enum had no constants, which the catalogue rules out.

A test should pin down four things. Stages 1 and 2 return the same sequences as before, including the first-unfound ordering. A stage above the highest returns entries from the highest stage. Stage 0 or a negative stage returns entries from stage 1. An exhausted out-of-range stage still draws only from the resolved pool. Also worth checking is that the stage a sherd reports through `stage()` is its own declared stage, not the requested one. The tooltip keys off `inscription.stage()`, so a stage-3 request legitimately yields a sherd labelled stage 2, which is the intended outcome.

@@ -5,8 +5,13 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,13 +24,14 @@
 /**
  * Catálogo de inscrições. A ordem do enum é a ordem de decifração: dentro
  * do seu estágio, o próximo sorteio pega a primeira ainda não encontrada.
+ * Estágios sem inscrições próprias usam o estágio definido mais próximo abaixo.
  * Nomes de tradução: {@code inscription.galtafen.*}.
  */
 public enum Inscription implements StringRepresentable {
 
     /**
-     * Declaration order is the deciphering order: next() returns the first unfound entry of a
-     * stage in this order. Reordering constants changes what players decipher next.
+     * Declaration order is the deciphering order: next() returns the first unfound entry of the
+     * resolved stage in this order. Reordering constants changes what players decipher next.
      */
     SKY_WAS_BLUE(1),
     BEFORE_THE_OCEANS(1),
@@ -45,6 +51,14 @@
 
     public static final ResourceLocation RESEARCH = ResourceLocation.fromNamespaceAndPath("galtafen", "precursor_glyphs");
 
+    /**
+     * Inscriptions grouped by stage, stages in ascending order, each list in declaration order.
+     * Declared after the constants so values() is already populated.
+     */
+    private static final NavigableMap<Integer, List<Inscription>> BY_STAGE = Collections.unmodifiableNavigableMap(
+            Arrays.stream(values()).collect(
+                    Collectors.groupingBy(Inscription::stage, TreeMap::new, Collectors.toUnmodifiableList())));
+
     private final int stage;
 
     Inscription(int stage) {
@@ -53,6 +67,16 @@
 
     public int stage() {
         return stage;
+    }
+
+    /**
+     * Pool serving the requested stage, in deciphering order. A stage without inscriptions of its
+     * own uses the nearest defined stage below it; a stage under the first uses the first. Never
+     * empty while the catalogue has at least one constant.
+     */
+    private static List<Inscription> forStage(int stage) {
+        Map.Entry<Integer, List<Inscription>> entry = BY_STAGE.floorEntry(stage);
+        return (entry != null ? entry : BY_STAGE.firstEntry()).getValue();
     }
 
     @Override
@@ -73,11 +97,15 @@
         return stack;
     }
 
-    /** Próxima a decifrar: na ordem do catálogo, do estágio dado e ainda não encontrada; senão uma qualquer do estágio. */
+    /**
+     * Próxima a decifrar: na ordem do catálogo, do estágio resolvido e ainda não encontrada; senão
+     * uma qualquer desse estágio. O estágio resolvido é o pedido, ou o definido mais próximo abaixo
+     * dele, ou o primeiro se o pedido estiver abaixo de todos.
+     */
     public static Inscription next(int stage, List<String> found, RandomSource random) {
-        // Each stage passed in needs at least one inscription. With an empty pool, findFirst is
-        // empty and the fallback calls nextInt(0).
-        List<Inscription> pool = Arrays.stream(values()).filter(i -> i.stage == stage).toList();
+        // Any stage value is accepted: the resolved pool is never empty, so the fallback always
+        // gets a positive bound. Stages 1 and 2 resolve to themselves.
+        List<Inscription> pool = forStage(stage);
         // Found entries are matched by lowercase serialized name, not by constant name. Once the
         // whole stage is found, a random entry of that stage repeats.
         return pool.stream()
